When someone presses the unlock button in the form-unlocking dialog with the user name or password missing, a toast names the missing field but the dialog closes anyway. They have to open it again and type everything from scratch, including the field they had already filled in. The dialog should stay open with its contents intact until both fields are filled, and the cursor should move to the field that needs attention. Complete credentials, cancelling and the existing messages should behave as they do now.

The unlock button is registered through the builder with a listener that reads both fields and either calls the presenter or shows a toast. The check itself is sound, but the outcome is not. An AlertDialog dismisses itself after any of its builder-registered buttons is pressed, and the listener has no way to veto that. The comment inside the listener admits as much: a missing field means opening the dialog again. So the toast asks for a correction in a dialog that is already going away.

Take the user name "cashier1" with an empty password. Today the first condition fails because the password length is 0, the second fails because the name has 8 characters, and the last branch shows please_enter_password. Then the dialog closes and "cashier1" is lost with it. With the new behaviour the same toast appears, the dialog remains, "cashier1" is still in its field and focus sits on the password. Given "cashier1" and "pw", both versions call presenter.authenticate with exactly those two strings, and the dialog closes.

The automatic dismissal is tied to the listener handed to the builder, so validation has to move off that path. I register the button with a null listener, which keeps its label and position, then show the dialog and put an ordinary click listener on the button itself. That replaces the handler that would dismiss, and closing becomes an explicit decision. The order matters: getButton only gives a usable button once the dialog has been shown, so the listener is attached to the result of builder.show() rather than before it. An on-show callback would also work, but it adds a layer for nothing here, since show() already returns the dialog.

The other obvious route is to let the dialog close and immediately reopen it with the previous values. That would flicker, would need the typed text carried across, and would make the method call itself. Disabling the unlock button until both fields have text is also possible, but then the two existing messages would never appear and the user would get no explanation. Keeping the dialog open leaves those messages useful.

The check moves into a small private helper, because it now has three outcomes with two steps each and would crowd the method that builds the dialog. In the successful case I call the presenter first and dismiss second, so the credentials are still handed over before the dialog goes, as happens now. I don't wait for the login result: the presenter takes only the two strings here, and a rejection is reported through the separate failure dialog. Keeping the form open until the server or store answers would probably need a change to the presenter contract, which is a different job.

Some details stay deliberately as they are. With both fields empty, only the user-name message appears, and focus goes to the user name to match it. Whitespace still counts as content, since nothing is trimmed; judging that belongs to the real check. The cancel button keeps its builder listener, so it still cancels and closes. The method signature does not change, so existing calls compile as before. The header comment should say that the dialog stays open while a field is missing, and the old remark about reopening has to go because it becomes false.

A UI test should pin down four presses of the unlock button: both fields empty, only the name filled, only the password filled, and both filled. The first three should leave the dialog showing, keep whatever was typed, focus the right field and never touch the presenter. The last should call the presenter once with the exact text and leave the dialog closed. It is also worth pressing unlock with a field missing, filling it in and pressing again, because that second press on the same dialog is the path that does not exist today.

@@ -1,7 +1,8 @@
 /*
  * Builds two dialogs for unlocking digital forms. The first collects a user name and password and
  * hands them to the presenter; the second reports a rejected login. The unlock button checks only
- * that both fields are non-empty, and the presenter receives the credentials for the real check.
+ * that both fields are non-empty and keeps the dialog open while one of them is missing; the
+ * presenter receives the credentials for the real check.
  * authenticationFailedDialog is a separate static entry point.
  */
 package com.cytevik.mpos.network;
@@ -29,21 +30,12 @@
         builder.setNegativeButton(R.string.cancel, (dialog, id) -> {
             dialog.cancel();
         });
-        builder.setPositiveButton(R.string.unlock, (dialog, whichButton) -> {
-            // The user name is checked first, so with both fields empty only the user-name toast
-            // appears. The dialog closes on the positive button whatever the outcome, so a missing
-            // field means opening it again.
-            String str_username = String.valueOf(username.getText());
-            String str_password = String.valueOf(password.getText());
-            if (str_username.length() > 0 && str_password.length() > 0) {
-                presenter.authenticate(str_username, str_password);
-            } else if (str_username.length() <= 0) {
-                Utilities.showErrorToast(context, R.string.please_enter_user_name);
-            } else {
-                Utilities.showErrorToast(context, R.string.please_enter_password);
-            }
-        });
-        builder.show();
+        // A listener given to the builder always closes the dialog after it runs. The button gets
+        // its own click listener below instead, and that is only possible once the dialog is shown.
+        builder.setPositiveButton(R.string.unlock, null);
+        final AlertDialog alert = builder.show();
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                button -> submitCredentials(presenter, context, alert, username, password));
     }
 
     public static void authenticationFailedDialog(Context context) {
@@ -56,4 +48,22 @@
         android.app.AlertDialog alert = builder.create();
         alert.show();
     }
+
+    private static void submitCredentials(UnlockFormContract.Presenter presenter, Context context, AlertDialog alert,
+                                          TextInputEditText username, TextInputEditText password) {
+        // The user name is checked first, so with both fields empty only the user-name toast
+        // appears. The dialog closes only when the credentials go to the presenter.
+        String str_username = String.valueOf(username.getText());
+        String str_password = String.valueOf(password.getText());
+        if (str_username.length() > 0 && str_password.length() > 0) {
+            presenter.authenticate(str_username, str_password);
+            alert.dismiss();
+        } else if (str_username.length() <= 0) {
+            Utilities.showErrorToast(context, R.string.please_enter_user_name);
+            username.requestFocus();
+        } else {
+            Utilities.showErrorToast(context, R.string.please_enter_password);
+            password.requestFocus();
+        }
+    }
 }
